The confirmation dialog always shows the button labels that come from its layout. A caller can change the title and the message, but not the button texts, so every prompt reads as a generic yes/no. This fits poorly for prompts like "Delete this item?", where "Delete" / "Cancel" is clearer, or for the single-button mode, where the one button usually only needs to acknowledge. Callers should be able to set both labels in the same chained style as the other setters, before the dialog is shown. A missing label should keep the layout's default.

Right now the dialog inflates its layout in the constructor and keeps references to four text views: the title, the content, and the two buttons. The public setters only reach two of them. `setContent` writes the message, and `setTitleText` writes the title or hides it. `yesButton` and `noButton` get click listeners and nothing else, so their text is whatever the inflated layout gives them. The only other outside change to the buttons is `setSingleButton`, which hides "no" and restyles "yes".

That is the gap. A caller who wants different wording has two poor choices. One is to accept the generic labels even when the question is about a specific action. The other is to look the buttons up by layout id through the public `findViewById` and set their text directly. That second path ties every caller to the internal ids and defeats the reason the views are built in the constructor, which is so the class's own chained setters can shape them before `show()`.

I want two setters in the same style as `setTitleText`: one for the "yes" label and one for the "no" label. Each returns `this` so it chains, and each writes into the button view it names. I am deliberately not adding one method that takes both labels. Single-button dialogs only care about the "yes" label, and two independent setters let a caller change just one side without restating the other.

Null and empty input need a rule. `setTitleText` already treats null or empty as "nothing to show" and hides the title, but hiding a button because its label is empty would silently change the dialog's behaviour and strand a listener method. So for buttons, null or empty means "keep the label from the layout". A caller can then pass an optional string, for example one looked up from a map, without checking it first. Non-empty text replaces the label as given.

Two examples. A caller chains `setTitleText("Delete")`, `setYesButtonText("Delete")` and `setNoButtonText("Cancel")`. Today only the title call compiles, and the buttons keep their layout text. With the new setters the buttons read "Delete" and "Cancel". A caller who passes `setYesButtonText(null)` or `setYesButtonText("")` sees no difference from today: the layout label stays, no exception is thrown, and the dialog is returned for chaining.

Single-button mode needs a word. After `setSingleButton` the "no" button is `GONE`, so setting its label still updates the hidden view but nothing shows. That is harmless, and order does not matter: setting the label before or after `setSingleButton` gives the same visible result. The "yes" label is exactly what single-button callers most likely want to change, so I mention both facts in the `setSingleButton` doc comment. The class header comment lists what the setters can change before `show()`, and I extend it to cover the button labels. The behaviour it describes about touch cancelling, dismissal order and the back key stays true and stays in the comment.

Nothing else has to move. The click listeners are attached to the same view objects whose text changes, so dismissal and the calls to `onPositiveClicked` and `onNegativeClicked` work as before. `onBackPressed` is untouched. No existing method changes its signature or behaviour, so current callers keep getting exactly what they get now. No new imports are needed, because `TextView.setText` with a `String` is already used by the other setters.

A test should pin down four things. A non-empty label shows up as the text of the matching button. Null and empty strings leave the previous text in place. Both setters return the same dialog instance. Clicking a relabelled button still dismisses the dialog and calls the same listener method as before. A single-button case should check that "no" stays hidden after its label is set, whichever order the calls come in.

@@ -1,8 +1,8 @@
 /*
  * Yes/no confirmation dialog built in the constructor, so its setters can change the views before
- * show(). It cannot be cancelled by touch. Each button dismisses the dialog and then calls the
- * matching listener method. The back key counts as "no", and in single-button mode back is
- * ignored.
+ * show(): the title, the content and the labels of both buttons. It cannot be cancelled by touch.
+ * Each button dismisses the dialog and then calls the matching listener method. The back key
+ * counts as "no", and in single-button mode back is ignored.
  */
 package com.mq.myvtg.dialog;
 
@@ -62,7 +62,8 @@
 
     /**
      * Hides the "no" button and its divider, gives "yes" the bottom-button background, and turns
-     * off the back key.
+     * off the back key. A label set for "no" is then never shown; the "yes" label can still be
+     * changed, for example to a plain acknowledgement.
      */
     public YesNoDialog setSingleButton() {
         noButton.setVisibility(View.GONE);
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Replaces the label of the "yes" button. A null or empty label keeps the one from the
+     * layout, so callers can pass an optional string without checking it first.
+     */
+    public YesNoDialog setYesButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            yesButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * A null or empty title hides the title view instead of leaving a blank line.
      */
     public YesNoDialog setTitleText(String titleText) {
@@ -86,6 +98,17 @@
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the "no" button. A null or empty label keeps the one from the
+     * layout. In single-button mode the "no" button stays hidden whatever its label is.
+     */
+    public YesNoDialog setNoButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            noButton.setText(text);
         }
         return this;
     }
